WService's two constructors are hard to read. Each one defines its transport's whole socket-opening routine inline, mixed in with creating the server and discoverer. The Bluetooth routine also reaches back into the generic `discoverer` field and casts it to the Bluetooth discoverer twice on every connect, even though the constructor created that discoverer and knows its type. `getAvailabilityEntries` copies the same loop for added and removed peers.

I want each transport's connection opening to stand on its own with its dependencies explicit, the constructors reduced to wiring, and the availability list built without copied code. Behaviour must not change.

Today both constructors start by assigning `socketCreator` an anonymous `WConnection.SocketCreator`, and only then create the server and discoverer.

In the Bluetooth constructor the anonymous class is about twenty lines long. Inside `createSocket` it calls `((BtDiscoverer) discoverer).pause()` and later `((BtDiscoverer) discoverer).resume()`. That reads the instance field `discoverer`, which is declared as the general `Discoverer` type. The casts only work because the same constructor, a few lines later, stores a `new BtDiscoverer(context, adapter)` there. The dependency is real but hidden: a reader must notice that the callback runs later, after the field is set, and that the field's runtime type happens to match.

The network constructor is simpler. Its anonymous creator turns the entry into a `NetEntry` and opens a plain `Socket` to the entry's address and port. It still sits in the middle of the wiring that matters there: the server has to exist first, because the broadcaster receives `server.port`.

The cause is that "how do I open a socket for this transport" and "how do I assemble a service" live in the same block. I want one small private static factory per transport that returns the creator, and constructors that just call it.

For Bluetooth the factory takes the `BtDiscoverer` as a parameter. The constructor creates the server first, as it does now, then builds the `BtDiscoverer` into a local. It stores that local in `discoverer` and passes the same object to the factory. The callback then calls `pause()` and `resume()` directly on its parameter, with no cast and no trip through the enclosing instance. Once the discoverer is a parameter, the dependency can be seen in the method signature.

The `BtEntry` cast on the entry stays. It is a different matter: the entry is looked up with `discoverer.getEntry(peerId)` in `createConnection`, and the existing comment already records that only Bluetooth entries fit. I move that comment into the factory along with the code, and it remains accurate.

I thought about a shared private constructor that takes a server, a discoverer and a creator, with each public constructor delegating to it through `this(...)`. The code pushes back on that. The Bluetooth creator needs the discoverer object, and Java allows no local variable before a `this(...)` call. The network discoverer needs `server.port`, so it depends on the server as well. Both dependencies would force another layer of private constructors just to thread values through. That would be harder to read than what exists now.

I also considered nested named classes that implement the creator. I prefer factory methods that return an anonymous `WConnection.SocketCreator`. They keep the exact construction the file already uses, so nothing depends on whether `SocketCreator` is an interface or an abstract class. The creators stay private to this class as they are today.

Construction order is preserved. In the Bluetooth case `Server.createBtServer(adapter)` still runs before `new BtDiscoverer(context, adapter)`. In the network case `Server.createNetServer()` still runs before the `BroadcastDiscoverer`, and the comment about port 0 stays with it. `socketCreator` is now assigned last in both constructors. That has no observable effect: creating a creator has no side effects, and the field is final and set before the constructor returns.

`socketCreator` remains a public final field of the same type, so anything that reads it still gets a working creator for the same transport. One small difference is that the creators no longer hold an implicit reference to the enclosing `WService`, because the factories are static. Nothing in the class relies on that reference.

The runtime behaviour of the Bluetooth path is unchanged. `pause()` is still the first statement inside the outer `try`, so `resume()` still runs in `finally` even if pausing throws. The socket is still closed before a failed `connect()` is rethrown.

Take `createConnection("session-1", PEER_ID)` for a peer the discoverer knows, followed by opening the connection. Today that pauses discovery, creates the RFCOMM socket with `Server.SERVICE_RECORD_UUID`, connects, wraps it in `WSocket.BtSocket` and resumes. The new code runs the same calls, in the same order, on the same discoverer object. For an unknown peer `createConnection` still returns an `InvalidConnection`; that part is untouched.

The second piece is `getAvailabilityEntries`. The two loops differ only in the label, "added" or "removed", and in which half of the `Pair` they read. I factor them into a private static helper that appends one labelled entry per peer id to the result list. I call it first with "added" and `diff.first`, then with "removed" and `diff.second`, which keeps the current order.

For example, if `getDiff()` returns first = {"p1"} and second = {"p2"}, the current code yields a list of ("added", "p1") followed by ("removed", "p2"), and the new code yields the same list. If both sets are empty, both versions return an empty list. Within each set the iteration order is whatever the `Set` gives, as before. `getDiff()` is still called exactly once per call, so the comment about the Differ baseline moving forward still holds.

As for tests, the existing transport tests already cover this: both transports must report `isRunning()`, open outgoing connections through `createConnection`, and deliver requests through `getPendingConnections`. Those should pass unchanged.

A useful test to pin down here checks that a peer which appears and then vanishes is reported once as "added" and then once as "removed", with "added" entries listed before "removed" ones when both occur in one poll. On Bluetooth, a failed connect to a known peer should still leave discovery running afterwards, which shows the resume in `finally` still runs.

@@ -31,48 +31,19 @@
     public final WConnection.SocketCreator socketCreator;
 
     public WService(Context context, BluetoothAdapter adapter) {
-        socketCreator = new WConnection.SocketCreator() {
-            @Override
-            public WSocket createSocket(ServicesCollector.Entry entry) throws IOException {
-                // Discovery is paused while connecting and resumed in finally, whether or not the
-                // connect succeeds. Entries are cast to BtEntry, so only entries from the
-                // Bluetooth collector fit here.
-                try {
-                    ((BtDiscoverer) discoverer).pause();
-                    BluetoothSocket socket = ((ServicesCollector.BtEntry) entry).device
-                            .createRfcommSocketToServiceRecord(Server.SERVICE_RECORD_UUID);
-                    try {
-                        socket.connect();
-                    } catch (IOException e) {
-                        socket.close();
-                        throw e;
-                    }
-                    return new WSocket.BtSocket(socket);
-                } finally {
-                    ((BtDiscoverer) discoverer).resume();
-                }
-            }
-        };
-
         server = Server.createBtServer(adapter);
-        discoverer = new BtDiscoverer(context, adapter);
+        BtDiscoverer btDiscoverer = new BtDiscoverer(context, adapter);
+        discoverer = btDiscoverer;
+        socketCreator = btSocketCreator(btDiscoverer);
     }
 
     public WService(WifiManager wifiManager, String serviceId, String uuid) {
-        socketCreator = new WConnection.SocketCreator() {
-            @Override
-            public WSocket createSocket(ServicesCollector.Entry entry) throws IOException {
-                ServicesCollector.NetEntry netEntry = (ServicesCollector.NetEntry) entry;
-                Socket rawSocket = new Socket(netEntry.address, netEntry.port);
-                return new WSocket.NetSocket(rawSocket);
-            }
-        };
-
         server = Server.createNetServer();
 
         // The server's listening port is passed to the broadcaster; it is 0 if the server socket
         // could not be created.
         discoverer = new BroadcastDiscoverer(wifiManager, serviceId, uuid, server.port);
+        socketCreator = netSocketCreator();
     }
 
     public void close() {
@@ -103,14 +74,17 @@
         // Each call moves the Differ baseline forward, so every change is reported once.
         Pair<Set<String>, Set<String>> diff = discoverer.getDiff();
         ArrayList<SyncPeerMatcher.AvailabilityEntry> result = new ArrayList<>();
-        for (String s : diff.first) {
-            result.add(new SyncPeerMatcher.AvailabilityEntry("added", s));
-        }
-        for (String s : diff.second) {
-            result.add(new SyncPeerMatcher.AvailabilityEntry("removed", s));
-        }
+        addAvailabilityEntries(result, "added", diff.first);
+        addAvailabilityEntries(result, "removed", diff.second);
 
         return result;
+    }
+
+    private static void addAvailabilityEntries(
+            ArrayList<SyncPeerMatcher.AvailabilityEntry> result, String kind, Set<String> peers) {
+        for (String s : peers) {
+            result.add(new SyncPeerMatcher.AvailabilityEntry(kind, s));
+        }
     }
 
     public ArrayList<SyncPeerMatcher.ConnectionRequestEntry> getPendingConnections() {
@@ -127,4 +101,40 @@
     public boolean isRunning() {
         return discoverer.isRunning() && server.isRunning();
     }
+
+    private static WConnection.SocketCreator btSocketCreator(final BtDiscoverer btDiscoverer) {
+        return new WConnection.SocketCreator() {
+            @Override
+            public WSocket createSocket(ServicesCollector.Entry entry) throws IOException {
+                // Discovery is paused while connecting and resumed in finally, whether or not the
+                // connect succeeds. Entries are cast to BtEntry, so only entries from the
+                // Bluetooth collector fit here.
+                try {
+                    btDiscoverer.pause();
+                    BluetoothSocket socket = ((ServicesCollector.BtEntry) entry).device
+                            .createRfcommSocketToServiceRecord(Server.SERVICE_RECORD_UUID);
+                    try {
+                        socket.connect();
+                    } catch (IOException e) {
+                        socket.close();
+                        throw e;
+                    }
+                    return new WSocket.BtSocket(socket);
+                } finally {
+                    btDiscoverer.resume();
+                }
+            }
+        };
+    }
+
+    private static WConnection.SocketCreator netSocketCreator() {
+        return new WConnection.SocketCreator() {
+            @Override
+            public WSocket createSocket(ServicesCollector.Entry entry) throws IOException {
+                ServicesCollector.NetEntry netEntry = (ServicesCollector.NetEntry) entry;
+                Socket rawSocket = new Socket(netEntry.address, netEntry.port);
+                return new WSocket.NetSocket(rawSocket);
+            }
+        };
+    }
 }
